While a polled session moves from the queue to awaiting confirmation, contains and getAll can miss it, although it should stay visible until it is confirmed or its deadline passes. If registering it for confirmation fails, the session is lost from both places.

Within one process, contains, getAll and remove should never observe a half-finished poll or pollAll; a short wait is acceptable. When registration fails, that session should return to the queue with its original priority, and the caller should still get the failure. Offering and confirming should not have to wait. Otherwise a live session looks gone, or really is.

The class keeps a session in one of two places: the work queue, or the delay event emitter once it has been polled with confirmation. The comment in poll promises that a session which leaves the queue stays visible to getAll and contains until it is confirmed or its deadline passes. The code does not fully keep that promise, because the move consists of two separate calls with nothing tying them together.

In poll, workQueue.poll() takes the item out first, and only afterwards does pushToConfirmQueue register the session. Between those calls the session is in neither place. pollAll has the same gap once for every matching session, since itr.remove() runs before the registration. A thread that calls contains in that gap gets false for a session that is very much alive.

There is a second way to miss it, even if the move were instantaneous. Both contains and getAll look in the emitter first and in the queue second. If the emitter is read while the session is still queued, and the whole poll then completes before the queue is scanned, the session is absent from both readings although it was always somewhere.

Take a session with work id "w1" and execute id "e1", queued at priority 5 with nothing awaiting confirmation. One thread calls poll(true) and another calls contains for that session. Today, if the second thread's emitter check comes before the put and its queue scan comes after workQueue.poll(), it returns false. With the move made indivisible, contains runs either wholly before the poll and finds the item in the queue, or wholly after it and finds the registration. Both give true.

The obvious cheap remedy is to swap the reading order, queue first and emitter second. That closes the second race but not the gap inside poll. It also opens a race in the opposite direction: the emitter hands an expired event to its consumer and then discards it, and that consumer probably offers the session again. Reading the queue before that offer and the emitter after the discard would miss it. Emitter first is the right order for redelivery, so I keep it and guard the polling direction by other means.

Another option is to peek, register, and then remove. With two pollers that means registering a session someone else may already have taken, and then having to undo a registration that may belong to the other poller, because TimeoutElement equality looks only at the session. I would rather keep the real poll and exclude lookups while the move is under way.

A read-write lock fits this. poll and pollAll take the write side for the whole move, while contains and getAll take the read side across both of their lookups. Lookups can still run alongside one another, and polls in the same process take turns. The streams in getAll are collected before the lock is released, so no lazy reading escapes it. Every early return, including the null for an empty queue, goes through a finally that unlocks.

The second problem is failure. If delayEventEmitter.put throws, the item has already left the queue, the caller gets an exception instead of the session, and no deadline exists that could bring it back. With the same session at priority 5, today a throwing put leaves contains returning false and the work is gone. Instead, the item goes back into the queue as the same WorkSessionItem, so the priority is still 5, and the original exception goes on to the caller.

To put the item back, pushToConfirmQueue has to receive the WorkSessionItem rather than only the session, because the session alone does not carry the priority given to offer. The method is private and is called from poll and pollAll, so changing its parameter affects nobody outside. Should the compensating offer fail as well, I attach that second exception to the first as suppressed, since the registration failure is the one that explains what happened.

For pollAll, a failure part way through needs care. Sessions moved earlier in the scan are already registered, so they keep their deadlines and can be redelivered by the emitter; only the session whose registration failed needs to return. Offering to the queue during an iteration could upset a fail-fast iterator, but the exception leaves the loop at once and the iterator is not used again. An item that goes back may also land behind others of equal priority, which seems acceptable next to losing it.

remove touches only the queue, yet it belongs under the write side too. Without that, it could run while an item is out of the queue, find nothing, and return false just before a failed registration puts the item back. Waiting means it sees either a finished handover or a restored item. Its rule about sessions awaiting confirmation stays: they are still not touched.

offer and confirm stay free of the lock. offer is a single insertion, and the consumer of an expired event probably calls it from the emitter's thread; making it wait while a poll waits on the emitter could deadlock if the emitter holds a lock of its own during callbacks. confirm needs nothing either, because the session is registered before poll returns it. Whether any consumer calls poll or contains from inside such a callback still has to be checked against the emitter. A callback made on the polling thread itself is harmless, since the lock is reentrant and a write holder may take the read side.

The limit of this approach is that the lock lives in one process. If the factory returns a queue shared between several masters, a lookup on one of them can still fall into another's handover. Closing that would need a distributed lock or one atomic operation spanning both stores, and nothing in this class offers either. I state the limit in the comment on the lock so that nobody reads more into it.

A test should use an emitter stub whose put blocks: start poll(true), call contains from another thread, check that it does not answer until put is released, and then expect true. A second stub throws from put, and the test expects that same exception, the session back in getAll, and a later poll returning it in its old order relative to another queued item. The throwing case deserves a pollAll variant with two matching sessions where the second registration fails; both should still be reported by getAll. Finally, an offer made while put is blocked should complete without waiting, as long as the queue used in the test is safe for concurrent use.

@@ -5,6 +5,10 @@
  * places. Confirm events compare by session alone, so a probe with timeout 0 finds the stored
  * event. When a deadline passes, the emitter hands the event to whichever consumer listens for
  * this type, then discards it.
+ *
+ * Moving a session from the queue to the emitter is one step for the lookups of this process: they
+ * wait until it is finished. If the emitter fails to take the session, its item returns to the
+ * queue.
  */
 package com.fr.dp.scheduler.distributed.master.queue;
 
@@ -23,6 +27,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 @Repository
@@ -41,6 +47,13 @@
     @Autowired
     private DelayEventEmitter delayEventEmitter;
     private final Queue<WorkSessionItem> workQueue;
+
+    /**
+     * Guards the handover from the queue to the emitter. Whatever takes items out of the queue
+     * holds the write side, and whatever looks in both places holds the read side. It covers this
+     * process only, not other processes that may share the queue.
+     */
+    private final ReadWriteLock handoverLock = new ReentrantReadWriteLock();
 
     @Autowired
     public WorkQueueImpl(CollectionFactory collectionFactory) {
@@ -51,30 +64,43 @@
 
     @Override
     public void offer(WorkSession element, int priority) {
+        // A single insertion needs no handoverLock. Staying free of it also lets a consumer of
+        // expired events offer a session again while a poll is waiting for the emitter.
         this.workQueue.offer(new WorkSessionItem(element, priority));
     }
 
     @Override
     public WorkSession poll(boolean needConfirm) {
-        WorkSessionItem item = workQueue.poll();
-        // An empty queue returns null without touching the emitter.
-        if (item == null) {
-            return null;
-        }
-        WorkSession element = item.getSession();
-        if (element != null && needConfirm) {
-            // The session leaves the queue but stays visible to getAll and contains until it is
-            // confirmed or its deadline passes.
-            pushToConfirmQueue(element);
-        }
-        return element;
+        handoverLock.writeLock().lock();
+        try {
+            WorkSessionItem item = workQueue.poll();
+            // An empty queue returns null without touching the emitter.
+            if (item == null) {
+                return null;
+            }
+            WorkSession element = item.getSession();
+            if (element != null && needConfirm) {
+                // The session leaves the queue but stays visible to getAll and contains until it
+                // is confirmed or its deadline passes.
+                pushToConfirmQueue(item);
+            }
+            return element;
+        } finally {
+            handoverLock.writeLock().unlock();
+        }
     }
 
     @Override
     public boolean remove(String workId, String executeId) {
         // Builds a probe session from just the two ids and removes every queued item whose session
         // equals it. Sessions awaiting confirmation are not touched.
-        return workQueue.removeIf(item -> new WorkSession(workId, executeId).equals(item.getSession()));
+        // The write lock keeps this from missing an item that a failed handover puts back.
+        handoverLock.writeLock().lock();
+        try {
+            return workQueue.removeIf(item -> new WorkSession(workId, executeId).equals(item.getSession()));
+        } finally {
+            handoverLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -82,17 +108,25 @@
         List<WorkSession> result = new ArrayList<>();
         // Uses iterator removal so matching sessions leave the queue during the scan. The result
         // follows the iterator's order.
-        Iterator<WorkSessionItem> itr = workQueue.iterator();
-
-        while (itr.hasNext()) {
-            WorkSession session = itr.next().getSession();
-            if (StringUtils.equals(workId, session.getWorkId())) {
-                itr.remove();
-                result.add(session);
-                if (needConfirm) {
-                    pushToConfirmQueue(session);
+        handoverLock.writeLock().lock();
+        try {
+            Iterator<WorkSessionItem> itr = workQueue.iterator();
+
+            while (itr.hasNext()) {
+                WorkSessionItem item = itr.next();
+                WorkSession session = item.getSession();
+                if (StringUtils.equals(workId, session.getWorkId())) {
+                    itr.remove();
+                    result.add(session);
+                    if (needConfirm) {
+                        // A failure here ends the scan. Sessions already moved keep their
+                        // registration and its deadline.
+                        pushToConfirmQueue(item);
+                    }
                 }
             }
+        } finally {
+            handoverLock.writeLock().unlock();
         }
 
         return result;
@@ -100,35 +134,63 @@
 
     @Override
     public List<WorkSession> getAll() {
-        // Gathers sessions in a set, so one that is both queued and awaiting confirmation appears
-        // once.
-        Set<WorkSession> sessions = delayEventEmitter.getAll(CONFIRM_EVENT_TYPE).
-                stream().
-                filter(de -> de instanceof TimeoutElement).
-                map(de -> ((TimeoutElement) de).getElement()).
-                collect(Collectors.toSet());
-        sessions.addAll(workQueue.stream().map(e -> e.getSession()).collect(Collectors.toList()));
-        return new ArrayList<>(sessions);
+        handoverLock.readLock().lock();
+        try {
+            // Gathers sessions in a set, so one that is both queued and awaiting confirmation
+            // appears once. The emitter is read first, so a session offered again just before its
+            // expired event is discarded is still found in the queue.
+            Set<WorkSession> sessions = delayEventEmitter.getAll(CONFIRM_EVENT_TYPE).
+                    stream().
+                    filter(de -> de instanceof TimeoutElement).
+                    map(de -> ((TimeoutElement) de).getElement()).
+                    collect(Collectors.toSet());
+            sessions.addAll(workQueue.stream().map(e -> e.getSession()).collect(Collectors.toList()));
+            return new ArrayList<>(sessions);
+        } finally {
+            handoverLock.readLock().unlock();
+        }
     }
 
     @Override
     public void confirm(WorkSession element) {
-        // The timeout value is irrelevant here because TimeoutElement equality ignores it.
+        // The timeout value is irrelevant here because TimeoutElement equality ignores it. No
+        // handoverLock is needed, since a session is registered before poll returns it.
         delayEventEmitter.remove(new TimeoutElement(0L, element));
     }
 
     @Override
     public boolean contains(WorkSession element) {
-        // Sessions awaiting confirmation count as contained, just like sessions still queued.
-        if (delayEventEmitter.contains(new TimeoutElement(0L, element))) {
-            return true;
-        }
-        return workQueue.stream().anyMatch(e -> Objects.equals(element, e.getSession()));
-    }
-
-    private void pushToConfirmQueue(WorkSession element) {
+        handoverLock.readLock().lock();
+        try {
+            // Sessions awaiting confirmation count as contained, just like sessions still queued.
+            // The emitter is read first for the same reason as in getAll.
+            if (delayEventEmitter.contains(new TimeoutElement(0L, element))) {
+                return true;
+            }
+            return workQueue.stream().anyMatch(e -> Objects.equals(element, e.getSession()));
+        } finally {
+            handoverLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Registers the session of an item that has just left the queue. The caller holds the write
+     * side of handoverLock. If the registration fails, the item returns to the queue with its
+     * priority and the failure goes on to the caller.
+     */
+    private void pushToConfirmQueue(WorkSessionItem item) {
         // For example, a poll at t=1,000,000 ms sets a deadline of 1,060,000.
-        delayEventEmitter.put(new TimeoutElement(System.currentTimeMillis() + CONFIRM_TIMEOUT, element));
+        long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT;
+        try {
+            delayEventEmitter.put(new TimeoutElement(deadline, item.getSession()));
+        } catch (RuntimeException e) {
+            try {
+                workQueue.offer(item);
+            } catch (RuntimeException offerFailure) {
+                e.addSuppressed(offerFailure);
+            }
+            throw e;
+        }
     }
 
     /**
